When an appointment is dragged in the week view, its new start or end takes whatever millisecond offset the finger produced. Dropping a 10:00 meeting a little lower can give a start such as 10:22:13, which nobody would type and which is hard to hit twice.

Let hosts choose a grid in minutes through setSnapMinutes, readable through getSnapMinutes, so that a released drag lands on the nearest grid time. Accept 0 or a divisor of 60 and reject anything else with an IllegalArgumentException. Without a grid, dragging must behave exactly as it does today.

On release, the three drag cases in onTouch all build their dates from the same raw number. START_SHIFT uses sMod + time_shift, while APP_SHIFT and END_SHIFT use eMod + time_shift. The field comment describes time_shift as the milliseconds computed by the last move of a drag, so it follows the finger and carries no notion of a sensible clock time. The only correction applied afterwards is adjustedDate, which keeps the result on the appointment's start day.

Take an appointment from 10:00 to 11:00 dragged as a whole by 1,333,000 ms, which is 22 minutes and 13 seconds. The present lines give an end of 11:22:13, and the start follows from the original duration as 10:22:13. The arithmetic is faithful to the gesture, but for a calendar it is a poor answer, because people plan in quarters or halves of an hour and a finger cannot aim at a second.

I want an opt-in grid, held in minutes and defaulting to 0. Existing hosts construct the view, set a provider and an edit listener, and navigate; none of them asks for rounding, so their dragged times have to stay as they are. With 0 the helper hands back time_shift untouched, and the three cases then compute precisely what they compute now.

The natural place for the rounding is the shift rather than the resulting dates. If I round each date on its own, moving a whole appointment could stretch or shrink it, since start and end may round in different directions. Rounding the shift once, from the edge the user is really moving, leaves the existing formulas alone: APP_SHIFT still moves the end first and derives the start from the unchanged duration. The moved edge is the end for END_SHIFT and the start otherwise.

With a grid of 15, the example above becomes clean. The target start is 10:22:13, which lies 433,000 ms past 10:15. Twice that is 866,000, less than the grid of 900,000, so the target falls back to 10:15 and the shift becomes 900,000 ms. The appointment ends up at 10:15 to 11:15. An exact halfway position goes to the later grid time, because the comparison that rounds down is strict.

I could round time_shift during the move instead, but that value comes along with the positioning of the dragged view, which is probably done by the column. Rounding only the stored number there would not make the view jump in steps, and it would change what the field means. Doing it on release keeps the drag smooth and confines the feature to the moment when dates are produced. A stepped preview can be considered separately.

The accepted values are 0 and the divisors of 60. That restriction means every grid repeats each hour, so it lines up with the hours and only the minutes, seconds and milliseconds of the target matter. Something like 45 would need an origin at midnight and would drift against the hours, and I do not see a use that justifies it. A wrong value throws an IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later in the middle of a gesture.

The minutes have to be read from the local clock, not from the epoch value, because some time zones are offset by half or quarter hours. I use a fresh Calendar for that. The class has a static calendar of its own, but it is shared state that other code depends on, and moving it inside a touch handler for a small calculation would be asking for trouble. The rounding itself is plain millisecond arithmetic on the target.

A touch on the selected appointment that ends without any movement leaves time_shift at 0. Snapping there would be wrong: an appointment at 10:10 would leap to 10:15 just because someone tapped it. So a zero shift is returned as it is, even when a grid is set. A real drag of an appointment that sits off the grid does bring its moved edge onto it, which is what the option promises.

Short appointments need one more check. With 10:00 to 10:20 and a grid of 30, dragging the start by 16 minutes targets 10:16, and the nearest grid time is 10:30, after the end. Applying that would reverse the appointment. In such a case, and likewise when a dragged end would round to or before the start, I fall back to the dragged shift, so the start stays at 10:16 as it does now. Resizing to an off-grid time is a smaller surprise than an appointment with no length.

The day limits keep priority. An end dragged to 23:50 with a grid of 30 rounds to midnight, which belongs to the next day, and adjustedDate then clamps it to the start day just as it clamps an overshooting drag today. For a whole move that is clamped at the end of the day, the start is derived from the clamped end, so it can land off the grid. I accept that, because preserving the duration and the day matters more, and the setter's comment says so.

Tests should pin the default first: with no grid set, a release yields the same dates as now. Then, with a grid of 15, one case each for moving the start, the end and the whole appointment, the last also checking that the duration is kept. Beyond that I want the tap without movement on an off-grid appointment, the short appointment whose start would round past its end, an end rounded to midnight, and the setter accepting 0, 15 and 60 while rejecting -5, 45 and 90.

@@ -83,6 +83,10 @@
      * Milliseconds computed by the last move of a drag.
      */
     private long time_shift;
+    /**
+     * Grid in minutes for the times of a released drag. 0 leaves the times as dragged.
+     */
+    private int snapMinutes = 0;
     private IMAFAppointmentListener aListener;
     // comparator to sort the metaappointments in the corresponding order
     private AppointmentComparator<MAFAppointmentView> aComparator = new AppointmentComparator<MAFAppointmentView>();
@@ -358,6 +362,29 @@
         weekPanel_A.setOnEditListener(appointmentListener);
         weekPanel_B.setOnEditListener(appointmentListener);
         aListener = appointmentListener;
+    }
+
+    /**
+     * Sets the grid that the times of a dragged appointment snap to when it is released. Dragging
+     * the top or the bottom snaps the start or the end. Dragging the middle snaps the start and
+     * keeps the duration. The appointment still stays within its day, so a time at the end of the
+     * day can be off the grid.
+     *
+     * @param minutes 0 to keep the times as dragged (the default), or a divisor of 60 such as 15
+     * @throws IllegalArgumentException if minutes is neither 0 nor a positive divisor of 60
+     */
+    public void setSnapMinutes(int minutes) {
+        if (minutes < 0 || (minutes > 0 && 60 % minutes != 0)) {
+            throw new IllegalArgumentException("minutes must be 0 or a divisor of 60: " + minutes);
+        }
+        snapMinutes = minutes;
+    }
+
+    /**
+     * Returns the grid in minutes for dragged appointments, or 0 if their times do not snap.
+     */
+    public int getSnapMinutes() {
+        return snapMinutes;
     }
 
     // update the week data
@@ -659,23 +686,25 @@
                     Date sDate = new Date(sMod);
                     Date eDate = new Date(eMod);
                     Date viewDate = selAppView.getAppointment().getStartDate();
+                    // the dragged shift, moved onto the grid if one is set
+                    long shift = snappedShift(shift_type, sMod, eMod);
                     // NO_SHIFT leaves modification_done false, so nothing is reported. time_shift
                     // and appTouched are still reset below.
                     switch (shift_type) {
                         case START_SHIFT:
-                            sDate = adjustedDate(new Date(sMod + time_shift), viewDate);
+                            sDate = adjustedDate(new Date(sMod + shift), viewDate);
                             modification_done = true;
                             break;
                         case APP_SHIFT:
                             // The end moves first and the start is derived from the original
                             // duration. Example: 10:00–11:00 moved by +30 min gives 10:30–11:30.
                             // Both ends are clamped to the appointment's start day.
-                            eDate = adjustedDate(new Date(eMod + time_shift), viewDate);
+                            eDate = adjustedDate(new Date(eMod + shift), viewDate);
                             sDate = adjustedDate(new Date(eDate.getTime() - (eMod - sMod)), viewDate);
                             modification_done = true;
                             break;
                         case END_SHIFT:
-                            eDate = adjustedDate(new Date(eMod + time_shift), viewDate);
+                            eDate = adjustedDate(new Date(eMod + shift), viewDate);
                             modification_done = true;
                             break;
                     }
@@ -762,6 +791,34 @@
         return result < 0 ? result + 7 : result;
     }
 
+    // computes the shift in ms to apply when a drag is released, so that the moved edge lands on
+    // the nearest grid time. The moved edge is the end for END_SHIFT and the start otherwise.
+    private long snappedShift(ShiftType shift_type, long sMod, long eMod) {
+        // without a grid, or after a touch that moved nothing, the times must not change
+        if (snapMinutes == 0 || time_shift == 0) {
+            return time_shift;
+        }
+        long edge = shift_type == ShiftType.END_SHIFT ? eMod : sMod;
+        long target = edge + time_shift;
+        long grid = snapMinutes * 60 * 1000L;
+
+        // The grid divides the hour, so the local time within the hour is all that counts.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(target);
+        long inHour = (c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND)) * 1000L
+                + c.get(Calendar.MILLISECOND);
+        long over = inHour % grid;
+        // half way between two grid times goes to the later one
+        long snapped = over * 2 < grid ? target - over : target - over + grid;
+
+        // Snapping must not empty or reverse a short appointment. The dragged time stands then.
+        if ((shift_type == ShiftType.START_SHIFT && snapped >= eMod)
+                || (shift_type == ShiftType.END_SHIFT && snapped <= sMod)) {
+            return time_shift;
+        }
+        return snapped - edge;
+    }
+
     // if the visible date changed within a drag&drop this method sets the correct date
     // by using the given Date as reference
     Date adjustedDate(Date aDate, Date reference) {
